Saving video tutorials always renumbers them "1", "2", "3"… and overwrites whatever id each tutorial object already had. Some callers get tutorials that already carry stable ids. Those callers need the stored tutorials and their links to keep those ids, so other records or later updates can refer to them reliably. I'd like an opt-in way to keep ids that are present. Tutorials without an id should still get a number that does not clash with any kept id. The current behaviour must stay the default, and the option must survive being passed through a Parcel.

Today `performInternal` clears both tables and then calls `setVideoTutorialsId`. That method walks the list with a counter starting at 1 and calls `setId(String.valueOf(id++))` on every tutorial, with no condition. Its own comment says this overwrites any ids the tutorials had on the caller's objects. The link rows are built afterwards from `videoTutorial.getId()`, so whatever ids the tutorials end up with are also the ids stored on their links. Any meaningful id a caller supplied is therefore lost, both in the tutorial table and in the link table.

The need is an option that keeps ids that are already there. I'll add a second constructor that takes a `keepExistingIds` boolean. The existing one-argument constructor delegates to it with `false`. The Kotlin activity calls that one-argument form, so it compiles unchanged and gets exactly the numbering it gets today. I prefer a constructor flag over a separate command class because everything else — clearing, bulk inserts, link saving and the result — is identical. Only the id step differs.

The command is a Parcelable, so the flag has to travel with it. `writeToParcel` currently writes only the list. I'll write a byte for the flag right after it, and the private Parcel constructor will read that byte right after `readList`. Write order and read order match, and both live in this class, so the two sides always agree. The field stays `final` and is assigned once in each constructor.

For the numbering itself I'll use two passes when the flag is on. The first pass collects every non-empty id into a set. The second pass keeps a tutorial's id if it has one and that id has not been seen yet. Otherwise it hands out the next number from the counter, skipping any number already in the set. A small static helper, `hasId`, treats null and empty string alike as "no id". I think `getId()` probably returns a String, since `setId` takes one and the value goes straight into the link content values; that needs a quick check. With the flag off, the set stays empty and every tutorial falls through to the counter. That produces exactly today's sequence.

Duplicates are the edge case that matters. If two tutorials both carry "3" and both kept it, their links would be stored under the same tutorial id and become indistinguishable. So only the first occurrence keeps a duplicated id, and later ones are renumbered. A numbered id can never collide with a kept one, because the counter skips everything in the collected set. Since the second pass reuses that same set, a freshly assigned number is not itself added back. That is fine, because the counter only moves forward and never produces the same number twice.

Here is an example. Take four tutorials with ids "3", null, "" and "3". Under the present lines they become "1", "2", "3", "4". With `keepExistingIds` false they still become "1", "2", "3", "4". With it true, the first keeps "3", the null one gets "1", the empty one gets "2", and the duplicate "3" gets "4", because 3 is taken. For a list with ids "1" and "2" and the flag on, nothing changes at all. Without the flag they would simply be renumbered to the same values.

I also need to mend comments. The header says the command numbers the tutorials from 1 and that only the list goes through the parcel; both statements become incomplete. The comment inside `setVideoTutorialsId` now describes only the default case. The new constructor gets a short javadoc explaining the option. New imports for `HashSet` and `Set` come from the standard library.

Tests should pin down several things. Default construction still yields "1".."n" even when ids are present. With the flag on, present ids are kept and empty or null ones are filled with the lowest free numbers. A duplicated id is kept only for its first tutorial. Link rows carry the final ids. A round trip through a Parcel keeps both the list and the flag value.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored video tutorials and their links with the given list. performInternal empties
- * both tables and numbers the tutorials from 1 as their ids. It then bulk-inserts the tutorials
+ * both tables and numbers the tutorials from 1 as their ids (or, with keepExistingIds, only the
+ * tutorials that have no id yet, skipping ids already in use). It then bulk-inserts the tutorials
  * and, only if that succeeds, bulk-inserts each tutorial's links tagged with its new id. Ids are
  * assigned before either insert because the link rows take them from the tutorials. The list goes
- * to and from the parcel with writeList and readList.
+ * to and from the parcel with writeList and readList, followed by the keepExistingIds flag.
  */
 package com.dradenor.android.database.commands;
 
@@ -17,8 +18,10 @@
 import com.dradenor.exceptions.OnePageException;
 import com.dradenor.models.VideoTutorial;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SaveVideoTutorialsCommand extends BaseCommand {
 
@@ -35,9 +38,19 @@
                 }
             };
     private final List<VideoTutorial> videoTutorials;
+    private final boolean keepExistingIds;
 
     public SaveVideoTutorialsCommand(List<VideoTutorial> videoTutorials) {
+        this(videoTutorials, false);
+    }
+
+    /**
+     * @param keepExistingIds when true, tutorials that already carry an id keep it and only the
+     *                        ones without an id are numbered, skipping ids already taken.
+     */
+    public SaveVideoTutorialsCommand(List<VideoTutorial> videoTutorials, boolean keepExistingIds) {
         this.videoTutorials = videoTutorials;
+        this.keepExistingIds = keepExistingIds;
     }
 
     private SaveVideoTutorialsCommand(Parcel in) {
@@ -45,6 +58,7 @@
         videoTutorials = new LinkedList<>();
 
         in.readList(videoTutorials, VideoTutorial.class.getClassLoader());
+        keepExistingIds = in.readByte() != 0;
     }
 
     /**
@@ -70,18 +84,44 @@
     }
 
     private void setVideoTutorialsId() {
-        // Three tutorials get ids "1", "2" and "3", overwriting any ids they had on the caller's
-        // objects.
+        // By default three tutorials get ids "1", "2" and "3", overwriting any ids they had on the
+        // caller's objects. With keepExistingIds, the first tutorial with a given id keeps it and
+        // the others are numbered from 1, skipping every id that is kept.
+        final Set<String> usedIds = new HashSet<>();
+
+        if (keepExistingIds) {
+            for (VideoTutorial videoTutorial : this.videoTutorials) {
+                if (hasId(videoTutorial)) {
+                    usedIds.add(videoTutorial.getId());
+                }
+            }
+        }
+
+        final Set<String> keptIds = new HashSet<>();
         int id = 1;
 
         for (VideoTutorial videoTutorial : this.videoTutorials)   {
+            if (keepExistingIds && hasId(videoTutorial) && keptIds.add(videoTutorial.getId())) {
+                continue;
+            }
+
+            while (usedIds.contains(String.valueOf(id))) {
+                id++;
+            }
+
             videoTutorial.setId(String.valueOf(id++));
         }
+    }
+
+    private static boolean hasId(VideoTutorial videoTutorial) {
+        final String id = videoTutorial.getId();
+        return id != null && !id.isEmpty();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(videoTutorials);
+        dest.writeByte((byte) (keepExistingIds ? 1 : 0));
     }
 
     @Override
